Picture cells in the car image grid do not cope well with bad data. A picture with no path still triggers an image request for a URL built from nothing. A cell bound to a position the list no longer holds is left as it was, still showing the previous picture, marker and tap handler. Such cells should come up cleanly empty, and taps on them should not report a stale position.

In `onBindView`, all the work sits inside one check: `getData() != null && getData().size() > position`. When the check passes, the path goes straight into `Utils.getUrl(pic.getPath())` and on to Glide. There is no step for a picture entry that has no path. When the check fails, nothing happens at all. A recycled holder therefore keeps whatever it had from its last bind: the image or a request still in flight, the visibility of `mTvMore`, and both click lambdas. Those lambdas captured the old `position`, so a tap on such a cell calls `clickListener.onClickItem` with an index that points at a different item, or at none.

For the missing-path case I check `pic.getPath()` for null or empty before loading. If it is missing, I clear the Glide target with `GlideApp.with(getContext()).clear(mIvAvatar)` and set the drawable to null, so the cell is plainly blank. Otherwise the load runs exactly as it does today. Adding an `.error(...)` drawable would be another way, but it needs a resource this adapter does not reference. It would also still send a request that cannot succeed. What `Utils.getUrl` returns for a null or empty path probably is not a usable URL, so skipping the request is the honest outcome. Tap handling for such a cell stays as it is, because the entry still exists in the list and the caller may still want to open it.

For the out-of-range case I add an else branch to the existing check instead of turning it into an early return. That keeps the bound path untouched and avoids re-indenting the whole body. The branch clears the image the same way, hides `mTvMore`, and sets both click listeners to null. The result is that a stale cell neither shows another item's content nor sends a callback with a wrong index. The comment saying neither handler checks for null stays true: on the bound path the handlers still call `clickListener` directly, and on the stale path there are no handlers.

Two examples. With nine items and a holder last bound at position 4, suppose the list shrinks and the holder is bound at position 9. Today the cell keeps item 4's picture, and a tap reports `onClickItem(4)`. With the change the cell is empty, the marker is gone, and a tap does nothing. With an entry at position 2 whose path is empty, today Glide is asked to load `Utils.getUrl("")`. With the change no request is made, the cell is blank, it gets the right-hand padding for column 2, and a tap still reports `onClickItem(2)`.

A test should bind a holder with valid data, then rebind it at a position past the end of the list. It should check that the image drawable is null, that `mTvMore` is `GONE`, and that a click on `itemView` reaches no listener. A second case binds an entry with a null path and checks that no load is started while the padding and the item click still behave as before.

@@ -63,9 +63,17 @@
             if (getData() != null && getData().size() > position) {
                 CarImageBean.PicListDTO pic = getData().get(position);
 
-                GlideApp.with(getContext())
-                        .load(Utils.getUrl(pic.getPath()))
-                        .into(mIvAvatar);
+                String path = pic.getPath();
+                if (path == null || path.isEmpty()) {
+                    // Nothing to fetch: drop any request or image left from an earlier bind so
+                    // the cell shows as empty instead of loading a URL built from no path.
+                    GlideApp.with(getContext()).clear(mIvAvatar);
+                    mIvAvatar.setImageDrawable(null);
+                } else {
+                    GlideApp.with(getContext())
+                            .load(Utils.getUrl(path))
+                            .into(mIvAvatar);
+                }
                 // Bottom padding is 4 for every cell. Column 0 gets 2 on the left, column 1 gets 2
                 // on both sides and column 2 gets 2 on the right. Example: position 7 gives 7 % 3
                 // = 1, so the cell gets the middle padding.
@@ -91,6 +99,15 @@
                 itemView.setOnClickListener(view -> {
                     clickListener.onClickItem(position);
                 });
+            } else {
+                // The position is not in the list (any more). Reset what an earlier bind left
+                // behind so the cell shows no other item's picture or marker, and taps on it
+                // do not report a position that no longer matches.
+                GlideApp.with(getContext()).clear(mIvAvatar);
+                mIvAvatar.setImageDrawable(null);
+                mTvMore.setVisibility(View.GONE);
+                mTvMore.setOnClickListener(null);
+                itemView.setOnClickListener(null);
             }
         }
     }
